Places whose JSON carries an explicit null are parsed badly. A null text value does not count as missing: the place ends up with the word "null" as its title, phone or address, and the usual defaults for "subed" and "ownerActive" are lost. A null "owner" is worse, because the whole place fails to parse. An explicit null should mean the same as a missing key for every key that is read: text fields keep their defaults and the owner stays empty. Real values, and errors for values of the wrong type, should behave as they do now.

parsePoint asks the same question before every read: does the JSON object have this key? That is the wrong question for a key that is there but holds null. In org.json, has only says whether the name is mapped, and an explicit null is mapped, to the JSONObject.NULL marker. So has returns true for it, and the code goes on to read a value that carries no information.

What happens next depends on the getter. For the text keys the call is getString, and the platform's org.json converts a non-string value to its string form, which for the null marker is the four letters "null". That text goes straight into the setter. For the owner key the call is getJSONObject, which has no such conversion: the marker is not a JSONObject, so it throws, and parsePoint lets the exception out.

Take an object with "title" set to null, "lat" set to "52.1" and "subed" set to null. Under the present lines the title becomes the string "null", the latitude becomes "52.1", and subed becomes "null" too, overwriting its initial "N". With the check I have in mind, the title stays a real null, the latitude is still "52.1", and subed is still "N". The default now survives exactly as it does when the key is left out.

The owner case costs more. Take "pointId" as "7", "title" as "Depot" and "owner" as null. Today the id and title are read without trouble, then getJSONObject throws near the end and the caller gets no Point at all. An owner is optional here, since the field starts as null and a missing key is accepted. Afterwards the same input gives a Point with id "7", title "Depot" and a null owner.

The text damage matters on screen as well. PointItemAdapter only goes on with a point whose title is neither null nor the empty string. A title of "null" passes both tests, so such a place would probably be listed under that word. Once the title is a real null, the adapter's existing condition does its job and needs no change.

The natural fix is to swap has for a negated isNull in each condition. isNull is true both when the name is missing and when it maps to the null marker, so a single call covers both cases and the branch bodies stay as they are. It also handles the owner with the same rule as the text keys, which keeps the method uniform.

I considered optString instead, since it would drop the conditions altogether. It does not solve this: the platform version turns the marker into "null" just as getString does, and for a missing key it returns an empty string, so fields that now stay null would become "". Filtering the word "null" inside the setters is no better, because it would also reject a legitimate string with those letters and would affect code that never touches JSON. Checking the marker before the read keeps the two apart: a quoted "null" is an ordinary string, isNull is false for it, and it is stored as it is today.

I do not want the method to become more forgiving than that. If "owner" holds a plain string or a number, getJSONObject should still throw and the failure should still reach the caller. Likewise I leave the User constructor's handling of its own keys alone; whether it treats nulls inside the owner object sensibly still has to be checked separately. All fifteen keys that are read need the new condition, though, because fixing only title and owner would leave the same trap in the phone or the postcode.

Several comments describe the present rule and would become false or incomplete. The one at the top says that absent keys leave the defaults in place, the one on the two defaults mentions only a missing key, the one on parsePoint says an unreadable value always throws, and the one above the owner branch speaks of no such key. Each should now say that null counts as absent. A short remark above the first condition is also worth having, since has looks like the obvious call and someone could easily put it back.

A test should pin down four things: null text keys leave their fields null, null "subed" and "ownerActive" leave "N" and "NO", a null owner gives a Point with the other fields filled, and a string in "owner" still throws. Adding a quoted "null" title guards against an overeager fix later. One caution on the setup: some org.json builds outside the platform throw from getString on null rather than returning text, so the old failure may look different in a plain JVM test. The wanted result is the same under both, because the getter is no longer reached for a null.

@@ -1,9 +1,9 @@
 /*
  * Holds the text fields of one place on a map, such as its coordinates, contact details, picture
  * and an optional owner, and builds itself from a server JSON object. parsePoint creates an empty
- * instance and copies each key that is present through the matching setter. Keys that are absent
- * leave the field defaults in place. Being Serializable lets an instance travel as one value,
- * owner included, which works only if User can be serialized too.
+ * instance and copies each key that has a value through the matching setter. Keys that are absent
+ * or hold JSON null leave the field defaults in place. Being Serializable lets an instance travel
+ * as one value, owner included, which works only if User can be serialized too.
  */
 package com.mibelix.ibike.entity;
 
@@ -21,8 +21,8 @@
 	String latitude;
 	String longitude;
 	/**
-	 * These two defaults survive parsing when the JSON has no "subed" or "ownerActive" key; every
-	 * other string field starts as null.
+	 * These two defaults survive parsing when the "subed" or "ownerActive" key is missing from the
+	 * JSON or holds null there; every other string field starts as null.
 	 */
 	String subed="N";
 	String phone;
@@ -61,62 +61,65 @@
 	}
 	
 	/**
-	 * Builds a Point key by key. A key whose value the JSON getter can't read makes that call
-	 * throw, and the exception leaves this method, so no partly filled Point is returned.
+	 * Builds a Point key by key. A key that holds JSON null is treated like a missing one, so its
+	 * field keeps the default. Any other value the JSON getter can't read makes that call throw,
+	 * and the exception leaves this method, so no partly filled Point is returned.
 	 */
 	public static Point parsePoint(JSONObject pointOBJ) throws Exception {
 		Point point=new Point();
-		if (pointOBJ.has("pointId")) {
+		// isNull is true for a missing key and for one that holds JSON null. has would let the
+		// null through, and getString can turn it into the text "null".
+		if (!pointOBJ.isNull("pointId")) {
 			point.setPointId(pointOBJ.getString("pointId"));
 		}
 		
-		if (pointOBJ.has("title")) {
+		if (!pointOBJ.isNull("title")) {
 			point.setTitle(pointOBJ.getString("title"));
 		}
-		if (pointOBJ.has("category")) {
+		if (!pointOBJ.isNull("category")) {
 			point.setCategory(pointOBJ.getString("category"));
 		}
 		
-		if (pointOBJ.has("address")) {
+		if (!pointOBJ.isNull("address")) {
 			point.setAddress(pointOBJ.getString("address"));
 		}
 		// The JSON uses the short keys "lat" and "lng" rather than the field names.
-		if (pointOBJ.has("lat")) {
+		if (!pointOBJ.isNull("lat")) {
 			point.setLatitude(pointOBJ.getString("lat"));
 		}
-		if (pointOBJ.has("lng")) {
+		if (!pointOBJ.isNull("lng")) {
 			point.setLongitude(pointOBJ.getString("lng"));
 		}
-		if (pointOBJ.has("subed")) {
+		if (!pointOBJ.isNull("subed")) {
 			point.setSubed(pointOBJ.getString("subed"));
 		}
-		if (pointOBJ.has("phone")) {
+		if (!pointOBJ.isNull("phone")) {
 			point.setPhone(pointOBJ.getString("phone"));
 		}
-		if (pointOBJ.has("desc")) {
+		if (!pointOBJ.isNull("desc")) {
 			point.setDesc(pointOBJ.getString("desc"));
 		}
-		if (pointOBJ.has("ownerLevel")) {
+		if (!pointOBJ.isNull("ownerLevel")) {
 			point.setOwnerLevel(pointOBJ.getString("ownerLevel"));
 		}
-		if (pointOBJ.has("postcode")) {
+		if (!pointOBJ.isNull("postcode")) {
 			point.setPostcode(pointOBJ.getString("postcode"));
 		}
 		
-		if (pointOBJ.has("contact")) {
+		if (!pointOBJ.isNull("contact")) {
 			point.setContact(pointOBJ.getString("contact"));
 		}
 		
-		if (pointOBJ.has("pointPicture")) {
+		if (!pointOBJ.isNull("pointPicture")) {
 			point.setPointPicture(pointOBJ.getString("pointPicture"));
 		}
 		
-		if (pointOBJ.has("ownerActive")) {
+		if (!pointOBJ.isNull("ownerActive")) {
 			point.setOwnerActive(pointOBJ.getString("ownerActive"));
 		}
-		// The nested "owner" object is handed whole to the User constructor; with no such key the
-		// owner stays null.
-		if (pointOBJ.has("owner")) {
+		// The nested "owner" object is handed whole to the User constructor; with no such key, or
+		// with JSON null under it, the owner stays null.
+		if (!pointOBJ.isNull("owner")) {
 			JSONObject ownerJson = pointOBJ.getJSONObject("owner");
 			User user = new User(ownerJson);
 			point.setOwner(user);
